When a toggle lookup succeeds but its data holds a value the message codec cannot encode, sending the reply itself throws. That failure escapes the handler, so Dart never receives the "error" map that every other failure produces, and the caller cannot tell what went wrong. A reply that cannot be encoded should reach Dart as the usual error map, with message, code and details, and as the only answer to that call. The same guarantee should hold on all six channels. Successful replies and existing error replies must keep their present content.

Each of the six handlers has the same outline. It creates a map called wrapped, does its work in a try block, stores a "result" entry on success or an "error" entry from buildErrorMap on failure, and calls reply.reply(wrapped) in a finally block. The comments in handleGetToggle state the intent: failures should reach Dart as an "error" map and not escape the handler, and each path should send exactly one reply.

The finally block is where that intent breaks down. The catch clause covers only what the try block throws, and the finally block sits outside it. Calling reply.reply(wrapped) is more than handing over a finished object, though. The channels use a StandardMessageCodec, and the map is encoded as part of the reply call. If a value in the map is of a type the codec does not support, encoding throws IllegalArgumentException, and nothing in the handler is left to catch it.

The handler where this can happen is handleGetToggle, because its result is output.toMap(), whose content comes from the CacheExperiment. I have not established which value types that map can hold, so that still has to be checked. The handler puts the map into the reply without looking inside it, so it has no protection if a toggle carries something unusual. The other five handlers reply with a null result or with an error map of strings and a null, all of which the codec can encode.

Take a call with toggleId "t1" where toMap() returns a map with "name" set to "t1" and "since" set to a java.util.Date. Under the present lines, getConfig succeeds, wrapped becomes a map with that inner map under "result", and the try block ends normally. Then the finally block calls reply.reply(wrapped), the codec rejects the Date, and the IllegalArgumentException leaves the handler. The surrounding Flutter channel code probably logs it and answers with a bare null, which tells the Dart caller nothing about the cause.

With the new lines the same call runs the same lookup and builds the same wrapped map. The first reply.reply throws during encoding, before anything is sent, and the exception is caught. A fresh map is then sent holding only "error", whose "code" is "IllegalArgumentException", whose "message" is the exception's toString() and whose "details" is null. Dart sees the shape it already gets for any other failure.

For contrast, take a message that is the plain string "oops" on the channel served by handleImmediateRePull. Today the cast to a map throws ClassCastException, the catch stores an error with code "ClassCastException", and that is the reply. Afterwards the cast still stands before clearAll() and still throws, the shared code catches it, and the reply is the same map. I keep the otherwise unused args variable there for this reason: without the cast a malformed message would start to trigger a clear.

The smallest repair would be a second try around the reply in handleGetToggle alone. I decide against that because the flaw lies in the reply sequence, which is copied six times. Mending one copy would leave five handlers with the weaker sequence, and the next one to return real data would bring the problem back. So I put the sequence into one private method, replyWith, and have every handler pass its work to it. Each handler then keeps only what is particular to it: reading its arguments and calling the instance.

Another option is to move reply.reply(wrapped) to the end of the existing try block, so the existing catch would cover it. That is not enough by itself, since the catch would then have to send a reply too, and it could not tell a failure in the instance call from a failure in sending. With that broad catch, an exception raised after an answer had gone out would provoke a second answer. Keeping the work and the sending as two separate steps avoids the confusion.

For the same reason the catch around the send is narrow. It takes IllegalArgumentException only, which is how the codec signals an unsupported value, and at that point nothing has been handed to the messenger. Any other exception from the reply call, such as a complaint that the reply was already submitted, goes on propagating as it does now. Retrying in that situation would only break the rule of one reply per call.

The fallback uses a new map and does not add "error" to wrapped. The value that could not be encoded is still in wrapped under "result", so sending that map again would fail in exactly the same way. A new map also keeps the rule that a reply holds either a result or an error, never both. The fallback itself holds two strings and a null, so it encodes without trouble.

The work passed to replyWith needs a type that returns a value. A Supplier from java.util.function would fit, but on Android that type depends on the API level, and I do not want this repair to raise a requirement on the host app. A small private interface, ChannelCall, with a single run method does the job and needs no import. The file already uses lambdas for its message handlers, so the style is familiar. The parameters the lambdas capture are never reassigned, so they compile as they are.

The order of operations inside each handler stays as it is. The two listener registrations still build the callback, store it in CallbackManager and only then give it to the instance. The defaults for missing keys are also the same: an empty string for "toggleId" and "callbackName", and a plain get for "callback". The old catch blocks also filled a StringBuilder with the exception text and then dropped it. That had no effect on the reply, so it has no place in the shared method.

Nothing changes for callers on the Java side. The plugin passes its messenger and a newly created bridge to register, and that call and its signature are untouched. On the Dart side the one difference is that a toggle whose data cannot be encoded now yields an error map. A Dart caller that already handles "error" replies should need no change, though code that treats a bare null as "no toggle" is worth checking.

A test should go through register with a fake messenger, since the handlers are private, and decode the bytes of each reply with the same codec. The main case has getConfig return a toggle whose map contains a Date; it should expect exactly one reply, with an "error" entry whose code is "IllegalArgumentException" and with no "result" key. Beside it belong a toggle with ordinary values, a missing config that gives a null result, and an instance call that throws IllegalStateException and still gives that code. One listener channel with a normal and a non-map message would confirm that the shared path serves the others too.

@@ -24,29 +24,14 @@
      * output.toMap()}, or {"result": null} when no config comes back.
      */
     private static void handleGetToggle(ApolloBridgeApi instance, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            
+        replyWith(reply, () -> {
             Map<String, Object> args = ((Map<String, Object>)message);
             // A missing key yields "" rather than null, while a non-String value throws
-            // ClassCastException, which the catch below turns into an error reply.
+            // ClassCastException, which replyWith turns into an error reply.
             String toggleIdArg = (String)(args.containsKey("toggleId") ? args.get("toggleId") : "");
             CacheExperiment output = instance.getConfig(toggleIdArg);
-            wrapped.put("result", output != null ? output.toMap() : null);
-        }
-        
-        catch (Error | RuntimeException exception) {
-            // Catching Error as well as RuntimeException means failures such as a non-map message
-            // still reach Dart as an "error" map and do not escape the handler.
-            wrapped.put("error", buildErrorMap(exception));
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ").append(exception);
-        } finally {
-            // Replying in finally makes the success path and the failure path each send exactly
-            // one reply.
-            reply.reply(wrapped);
-        }
+            return output != null ? output.toMap() : null;
+        });
     }
     /**
      * Installed only when register receives a null instance; the message is not read.
@@ -61,23 +46,12 @@
      * removes it.
      */
     private static void handleRemoveCacheListener(ApolloBridgeApi instance, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            
+        replyWith(reply, () -> {
             Map<String, Object> args = ((Map<String, Object>)message);
             String callbackNameArg = (String)(args.containsKey("callbackName") ? args.get("callbackName") : "");
             instance.removeToggleCallback(callbackNameArg);
-            wrapped.put("result", null);
-        }
-        
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ").append(exception);
-        } finally {
-            reply.reply(wrapped);
-        }
+            return null;
+        });
     }
     private static void ignoreRemoveCacheListener(Object message, BasicMessageChannel.Reply<Object> reply) {
         reply.reply(null);
@@ -88,9 +62,7 @@
      * a missing key passes null as the name.
      */
     private static void handleRegisterToggleListener(BinaryMessenger binaryMessenger, ApolloBridgeApi instance, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            
+        replyWith(reply, () -> {
             Map<String, Object> args = ((Map<String, Object>)message);
             String callbackNameArg = (String)((args.get("callback")));
             ApolloBridgeApi.StateCallback callback = new ApolloBridgeApi.StateCallback(binaryMessenger, callbackNameArg, instance);
@@ -99,17 +71,8 @@
             // stored entry.
             CallbackManager.addCallback(callbackNameArg, callback);
             instance.addStateCallback(callback);
-            wrapped.put("result", null);
-        }
-        
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ").append(exception);
-        } finally {
-            reply.reply(wrapped);
-        }
+            return null;
+        });
     }
     private static void ignoreRegisterToggleListener(Object message, BasicMessageChannel.Reply<Object> reply) {
         reply.reply(null);
@@ -119,23 +82,12 @@
      * Removes a state callback from the instance by "callbackName" ("" when the key is absent).
      */
     private static void handleUnregisterToggleListener(ApolloBridgeApi instance, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            
+        replyWith(reply, () -> {
             Map<String, Object> args = ((Map<String, Object>)message);
             String callbackNameArg = (String)(args.containsKey("callbackName") ? args.get("callbackName") : "");
             instance.removeStateCallback(callbackNameArg);
-            wrapped.put("result", null);
-        }
-        
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ").append(exception);
-        } finally {
-            reply.reply(wrapped);
-        }
+            return null;
+        });
     }
     private static void ignoreUnregisterToggleListener(Object message, BasicMessageChannel.Reply<Object> reply) {
         reply.reply(null);
@@ -146,22 +98,11 @@
      * instance.clearAll(); a non-map message still ends in an error reply through the cast.
      */
     private static void handleImmediateRePull(ApolloBridgeApi instance, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            
+        replyWith(reply, () -> {
             Map<String, Object> args = ((Map<String, Object>)message);
             instance.clearAll();
-            wrapped.put("result", null);
-        }
-        
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ").append(exception);
-        } finally {
-            reply.reply(wrapped);
-        }
+            return null;
+        });
     }
     private static void ignoreImmediateRePull(Object message, BasicMessageChannel.Reply<Object> reply) {
         reply.reply(null);
@@ -172,25 +113,14 @@
      * addToggleCallback; the matching removal is handleRemoveCacheListener.
      */
     private static void handleAddCacheListener(BinaryMessenger binaryMessenger, ApolloBridgeApi instance, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            
+        replyWith(reply, () -> {
             Map<String, Object> args = ((Map<String, Object>)message);
             String callbackNameArg = (String)((args.get("callback")));
             ApolloBridgeApi.ToggleCallback callback = new ApolloBridgeApi.ToggleCallback(binaryMessenger, callbackNameArg, instance);
             CallbackManager.addCallback(callbackNameArg, callback);
             instance.addToggleCallback(callback);
-            wrapped.put("result", null);
-        }
-        
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ").append(exception);
-        } finally {
-            reply.reply(wrapped);
-        }
+            return null;
+        });
     }
     private static void ignoreAddCacheListener(Object message, BasicMessageChannel.Reply<Object> reply) {
         reply.reply(null);
@@ -297,6 +227,35 @@
             dartRemoveAndroidCacheLoadedListenerChannel.setMessageHandler((message, reply) -> ignoreRemoveCacheListener(message, reply));
         }
     }
+    /** The work behind one channel message; the returned value becomes the "result" entry. */
+    private interface ChannelCall {
+        Object run();
+    }
+
+    /**
+     * Runs the call and sends exactly one reply: {"result": value} when it returns, or {"error":
+     * ...} when it throws or when its value cannot be encoded.
+     */
+    private static void replyWith(BasicMessageChannel.Reply<Object> reply, ChannelCall call) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            wrapped.put("result", call.run());
+        } catch (Error | RuntimeException exception) {
+            // Catching Error as well as RuntimeException means failures such as a non-map message
+            // still reach Dart as an "error" map and do not escape the handler.
+            wrapped.put("error", buildErrorMap(exception));
+        }
+        try {
+            reply.reply(wrapped);
+        } catch (IllegalArgumentException exception) {
+            // The codec rejects unsupported values before anything is sent, so this is still the
+            // only reply. A new map is needed because wrapped holds the rejected value.
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("error", buildErrorMap(exception));
+            reply.reply(failure);
+        }
+    }
+
     /**
      * Builds the error payload: for IllegalStateException("x") it gives message
      * "java.lang.IllegalStateException: x", code "IllegalStateException" and details null.
